Record rows keep the withdrawal amount, the withdrawal count and the score figure only as text, so every screen that wants to sort, total or compare them has to parse them itself, and as text "9" sorts after "10". I'd like the record class itself to offer those three values as numbers, with surrounding spaces ignored. Unset, blank or non-numeric text should give a clear "no value" result instead of an exception. The existing text getters and setters must keep returning exactly what was stored, because the list screens display those strings as they are.

The class is a plain holder of fourteen String properties. Each getter returns exactly what its setter stored. The header comment says so directly: amounts, counts, times and statuses stay as text, and any code that sorts, sums or compares them must parse them first. The comments on user_amount and withdrawal_cnt spell out the consequence. "12.50" is stored with no check that it is numeric, and compared as text "9" sorts after "10". Every caller that needs a numeric value has to write its own parsing and its own handling of null, blank and bad input. That is the gap I want to close.

The screens that use this class put getUser_amount(), getScore_nums() and the other strings straight into text views, and they switch on getWithdrawal_status(). So the existing getters and setters have to stay exactly as they are. I will add parsing accessors next to them rather than change any return type. The values that are plainly numeric are user_amount, withdrawal_cnt and score_nums. Times and statuses are not numbers, so I leave them alone.

For the return types I use BigDecimal for user_amount and score_nums. An amount like "12.50" must not pick up binary rounding, and BigDecimal also accepts a leading sign, so a score of "+5" or "-5" parses. For withdrawal_cnt I use Integer, since it is a count. Both return types are reference types, so "no value" can be null. Returning 0 would make an unset count look the same as a real zero, and it would quietly add nothing to a total that should flag missing data.

I name the new methods userAmountValue, withdrawalCntValue and scoreNumsValue, without the get prefix. The fields are probably filled by name from the server's JSON, and that mapping is driven by fields, so new methods do not touch it. Avoiding "get" also keeps any bean-style tool from treating them as new properties of the record. That matters because I must not change what is serialised or stored. The two decimal accessors share one private static helper, toDecimal, which trims the text, returns null for null or empty text, and catches NumberFormatException. The count accessor does the same with Integer.valueOf.

Some example values. With user_amount set to "12.50", getUser_amount() still returns "12.50", and userAmountValue() returns a BigDecimal of 12.50 with scale 2. With withdrawal_cnt values "9" and "10", comparing the strings puts "10" first. Comparing withdrawalCntValue() gives 9 before 10. With " 3 ", the count parses to 3 because the text is trimmed. With "", "abc" or an unset field, every accessor returns null and nothing throws.

There are a few edge cases. "1.5" in withdrawal_cnt is not a whole number, so the count accessor returns null. A value too large for an int, such as "99999999999", also ends in NumberFormatException and therefore null. BigDecimal accepts exponent forms like "1e3", which I consider harmless for an amount. BigDecimal equality depends on scale, so "12.5" and "12.50" are not equal() but compareTo() gives 0. I will say in the accessor comment that callers comparing amounts should use compareTo.

The class needs one new import, java.math.BigDecimal. Several comments become false and need mending. The header comment claims there is no conversion and that callers must parse amounts and counts. The user_amount comment needs a pointer to the parsed form. The withdrawal_cnt comment says numeric ordering needs parsing by the caller. The class Javadoc about field groups and the note about accessor order stay true, so I leave them. The methods that parse user_amount and withdrawal_cnt go right after their setters. The score accessor and the shared helper go at the end, after setScore_nums.

A test should pin down several things. "12.50" parses to a value that compareTo-equals 12.50, and "+5" and "-5" parse for score_nums. " 3 " gives 3 for the count. Null, "", "   ", "abc" and "1.5" each give null from the count accessor. It should also check that getUser_amount() still returns the exact stored string after the accessors have been called, so reading a value never changes what is held.

@@ -1,10 +1,13 @@
 /*
  * Holds one record row as fourteen String properties, each with a plain getter and setter that
- * store and return the value unchanged, with no validation, conversion or derived values. Amounts,
- * counts, times and statuses all stay as text, so code that sorts, sums or compares them must
- * parse them first. Every property is null until its setter runs.
+ * store and return the value unchanged, with no validation. Amounts, counts, times and statuses
+ * are kept as text; user_amount, withdrawal_cnt and score_nums also have parsing accessors that
+ * return a number, or null when the text is unset, blank or not numeric. Times and statuses still
+ * need parsing by the caller. Every property is null until its setter runs.
  */
 package com.xg.smalldog.bean.record;
+
+import java.math.BigDecimal;
 
 /**
  * The fields fall into a withdrawal-prefixed group, an action-prefixed group, and order_sn,
@@ -15,13 +18,14 @@
     private String action_week;
     private String add_time;
     /**
-     * Kept as text, so a value such as "12.50" comes back exactly as set; nothing here rounds it,
-     * checks that it is numeric, or rejects an empty string.
+     * Kept as text, so a value such as "12.50" comes back exactly as set from the getter; the
+     * setter does not round it, check that it is numeric, or reject an empty string.
+     * userAmountValue() gives the parsed number.
      */
     private String user_amount;
     /**
-     * A count stored as a String. Compared as text, "9" sorts after "10", so numeric ordering
-     * needs parsing by the caller.
+     * A count stored as a String. Compared as text, "9" sorts after "10"; withdrawalCntValue()
+     * gives the parsed number for numeric ordering.
      */
     private String withdrawal_cnt;
     private String withdrawal_desc;
@@ -79,6 +83,31 @@
         this.withdrawal_cnt = withdrawal_cnt;
     }
 
+    /**
+     * Parses user_amount as a decimal, ignoring surrounding whitespace. Returns null when the
+     * value is unset, blank or not a number. Compare results with compareTo, since "12.5" and
+     * "12.50" differ in scale.
+     */
+    public BigDecimal userAmountValue() {
+        return toDecimal(user_amount);
+    }
+
+    /**
+     * Parses withdrawal_cnt as a whole number, ignoring surrounding whitespace. Returns null when
+     * the value is unset, blank or not a whole number.
+     */
+    public Integer withdrawalCntValue() {
+        String text = withdrawal_cnt == null ? null : withdrawal_cnt.trim();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWithdrawal_desc() {
         return withdrawal_desc;
     }
@@ -150,4 +179,27 @@
     public void setScore_nums(String score_nums) {
         this.score_nums = score_nums;
     }
+
+    /**
+     * Parses score_nums as a decimal in the same way as userAmountValue; a leading sign such as
+     * "+5" or "-5" is accepted.
+     */
+    public BigDecimal scoreNumsValue() {
+        return toDecimal(score_nums);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
